A screen that holds one BindCardRequest can only stop its network calls all at once. The first bind-card step runs card number lookups and the supported-bank list on the same object, so dropping an outdated lookup also kills the bank list. The withdraw verification screen has the same problem with SMS requests and the signing call. Screens should be able to stop just the card lookups through `cancelCardInfoQueries()` and just the SMS code requests through `cancelSmsCodeRequests()`, with everything else left running. `cancelAll()` and all requests sent today must stay as they are.

The starting point is how this class remembers its calls. pendingTasks is an ArrayList of NetworkCall, and addTask appends whatever it is given. Nothing in an entry says what the call was for, so the only thing the list can support is cancelAll, which cancels each non-null entry and then clears the list. A caller has no finer choice.

That matters because request objects are shared between different kinds of work. The first bind-card step calls both querySupportBank and queryCardInfo on one bindCardRequest, and the withdraw verification screen calls both requestSmsCode and bindCardSign on one object. In both cases one call can become outdated while the other is still wanted. A card lookup goes stale as soon as the number changes; the bank list does not.

Take the first step with the bank list still loading and a lookup for 622202 in flight. pendingTasks then holds two entries. If the user types another digit and the screen wants to drop the old lookup, its only tool today is cancelAll: both calls are cancelled, the list is emptied, and the bank list has to be asked for again. With the new method, cancelCardInfoQueries cancels the single lookup, the list keeps one entry, and the bank list carries on. The lookup for 6222021 then joins it as a second entry.

The information I need already exists at the point of sending. sendSignedRequest receives the service name, and the two raw JSON requests each have a fixed path. So I store that name beside the call in a small private PendingTask and let addTask take both. I prefer this to an enum of request kinds, because an enum would need a new argument in every request method to repeat what the service name already says.

Another option is to make queryCardInfo cancel its own predecessor automatically. I decide against it. It would change what existing callers get without their asking: an earlier lookup would be cut off, and depending on how the network layer reports cancellation, its callback might fire as a failure and show an error. An explicit method lets each screen decide, and a screen that never calls it behaves as before.

I also do not want a public method that takes a service name. Callers would have to copy gateway strings into screens, and a typo would silently cancel nothing. Two named methods say what they do and keep the strings private. Both delegate to one private cancelTasks, so a third kind later would need little more than another short method.

The raw JSON side needs a little more care. sendRequest currently takes a finished URL, with the server domain already joined on by bindCardSign and requestSmsCode. Filing calls under the full URL would make matching depend on the domain having the same value at cancel time as at send time. I therefore pass the path instead, file the call under that path, and let sendRequest join the domain from CashDeskManager. The resulting URL is the same concatenation as today, and the two callers stop repeating it.

For the verification screen, suppose an SMS request and a signing call are both recorded. Today cancelAll stops both, and there is nothing else to call. With cancelSmsCodeRequests, only the entry filed under the SMS path is cancelled and removed; the signing entry has a different path, so it stays in the list and keeps running. Stopping the client call cannot withdraw a message the server has already accepted, and the comment on the method says so.

The order of operations inside cancelTasks matters. Cancelling may run a callback on the spot, and that callback may start a new request, which appends to pendingTasks. If I looped over the live list, that append would break the iteration. I loop over a copy instead, remove each matching entry from the real list, and only then cancel it. A request started from such a callback is not in the copy, so it is neither cancelled nor lost.

I keep cancelAll on its existing loop. It still skips an entry whose call is null, still cancels in the order the calls were added, and still clears the list at the end. The only difference is that it reads the call out of the entry. Its comment talks about null entries, which will no longer exist as such, so I reword that to speak of entries without a call.

Finished calls stay in the list, as they do now, because nothing here learns when a call completes. That means cancelCardInfoQueries may call cancel on a lookup that has already answered. cancelAll already does the same with its finished entries, so I am relying on nothing new. As a small benefit, a screen that cancels lookups between digits no longer gathers one entry per digit. The field comment says entries leave only through cancelAll, which becomes untrue, so it has to change, and the class header should mention the two new methods.

For callers, nothing needs to be adapted. The existing public methods keep their signatures, the service name used for the card lookup is the same text moved into a constant, and both paths keep their exact text. Calling either new method when nothing of that kind is recorded does nothing, and calling it twice in a row is equally harmless, since the first call has already removed the matching entries.

Tests should pin down the separation first. Start a bank list query and two card lookups against a fake network client, call cancelCardInfoQueries, and check that both lookups are cancelled while the bank list is not. Then call cancelAll and check that the bank list is cancelled and the lookups are not cancelled a second time, which proves their entries are gone. The same shape works for an SMS request next to a signing call.

Two further checks are worthwhile. One uses a fake call whose cancel starts a new lookup, and asserts that no exception occurs and that the new lookup survives until the next cancellation. The other records the URL handed to postJson for bindCardSign and requestSmsCode and compares it with the domain followed by the fixed path, since that joining moves. What still has to be checked outside this class is how the callback reacts to a cancelled call, before any screen starts using the new methods while it stays open.

@@ -4,7 +4,8 @@
  * sendSignedRequest, which posts it to the gateway with params and headers built by
  * CJPayCommonUtils. bindCardSign and requestSmsCode instead start from the sign params held in
  * BindCardData, add card and user fields, and post raw JSON to a path on the server domain. Every
- * call goes into pendingTasks so that cancelAll can stop them. Some fields come from static state
+ * call goes into pendingTasks under its service name or path, so that cancelAll can stop them all,
+ * and cancelCardInfoQueries and cancelSmsCodeRequests can stop one kind. Some fields come from static state
  * in BankCardPageHelper and CashDeskManager, so those values must be set before a request is
  * built.
  */
@@ -29,32 +30,87 @@
 import org.json.JSONObject;
 
 public class BindCardRequest {
-    /**
-     * Holds every call this object has started. Entries are removed only by cancelAll, not when a
-     * call finishes.
-     */
-    private ArrayList<NetworkCall> pendingTasks;
+    // Service name and server paths that calls are both sent to and filed under in pendingTasks.
+    private static final String SERVICE_CARD_INFO = "tp.cashdesk.card_info";
+    private static final String PATH_BIND_CARD_SIGN = "/merc-front-web/agreementpay/bindcardsign";
+    private static final String PATH_SIGN_SMS = "/merc-front-web/agreementpay/signsms";
+
+    /**
+     * A started call together with the name it was sent under: the service name for gateway
+     * requests, the path for raw JSON requests.
+     */
+    private static class PendingTask {
+        final String name;
+        final NetworkCall call;
+
+        PendingTask(String name, NetworkCall call) {
+            this.name = name;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Holds every call this object has started. Entries are removed only by the cancel methods,
+     * not when a call finishes.
+     */
+    private ArrayList<PendingTask> pendingTasks;
     public boolean isEnabled = true;
     public BindCardRequest() {
         pendingTasks = new ArrayList<>();
     }
 
-    private void addTask(NetworkCall networkCall) {
+    private void addTask(String name, NetworkCall networkCall) {
         if (pendingTasks != null) {
-            pendingTasks.add(networkCall);
-        }
-    }
-
-    /**
-     * Cancels each recorded call, skipping null entries, then empties the list. A second call does
+            pendingTasks.add(new PendingTask(name, networkCall));
+        }
+    }
+
+    /**
+     * Cancels each recorded call, skipping entries without one, then empties the list. A second call does
      * nothing, and the object can still send new requests afterwards.
      */
     public void cancelAll() {
         if (pendingTasks != null) {
-            for (NetworkCall call : pendingTasks) {
-                if (call != null) call.cancel();
+            for (PendingTask task : pendingTasks) {
+                if (task.call != null) task.call.cancel();
             }
             pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Cancels the card lookups started by queryCardInfo and leaves every other call running. A
+     * screen can use it when the card number changes or is cleared and older answers are no longer
+     * wanted.
+     */
+    public void cancelCardInfoQueries() {
+        cancelTasks(SERVICE_CARD_INFO);
+    }
+
+    /**
+     * Cancels the calls started by requestSmsCode and leaves every other call running, including
+     * bindCardSign. A message the server has already accepted may still be delivered.
+     */
+    public void cancelSmsCodeRequests() {
+        cancelTasks(PATH_SIGN_SMS);
+    }
+
+    /**
+     * Cancels the calls filed under the given name and removes their entries. Does nothing when
+     * there are none.
+     */
+    private void cancelTasks(String name) {
+        if (pendingTasks == null) {
+            return;
+        }
+
+        // Loops over a copy and removes each entry before cancelling it, so a callback that starts
+        // a new request from inside cancel() neither breaks the loop nor loses its own call.
+        for (PendingTask task : new ArrayList<PendingTask>(pendingTasks)) {
+            if (task.name.equals(name)) {
+                pendingTasks.remove(task);
+                if (task.call != null) task.call.cancel();
+            }
         }
     }
 
@@ -67,16 +123,18 @@
                         bizContentObj.toString(),
                         CashDeskManager.getInstance().getAppId()),
                 CJPayCommonUtils.buildRequestHeaders(requestUrl, serviceName), callBack);
-        addTask(networkCall);
-    }
-
-    /**
-     * Posts params as the raw JSON body with empty headers. A null params is sent as an empty
-     * body, so the callback still gets the server's answer.
-     */
-    private void sendRequest(String url, JSONObject params, NetworkCallback callback) {
+        addTask(serviceName, networkCall);
+    }
+
+    /**
+     * Posts params as the raw JSON body with empty headers to the given path on the server domain.
+     * A null params is sent as an empty body, so the callback still gets the server's answer.
+     */
+    private void sendRequest(String path, JSONObject params, NetworkCallback callback) {
+        String url = CashDeskManager.getInstance().getServerDomain() + path;
         NetworkCall networkCall = NetworkClient.postJson(url, null, new HashMap<String, String>(), params == null ? null : params.toString(), callback);
-        addTask(networkCall);
+        // Filed under the path alone, so cancelling does not depend on the domain.
+        addTask(path, networkCall);
     }
 
     public void queryChannel(Context context, String bizOrderNo, NetworkCallback callBack) {
@@ -224,7 +282,7 @@
             e.printStackTrace();
         }
 
-        sendSignedRequest(callback, bizContentObj, "tp.cashdesk.card_info");
+        sendSignedRequest(callback, bizContentObj, SERVICE_CARD_INFO);
     }
 
     // Maps the current page type to the request source
@@ -317,9 +375,7 @@
             e.printStackTrace();
         }
 
-        sendRequest(CashDeskManager.getInstance().getServerDomain()
-                + "/merc-front-web/agreementpay/bindcardsign", bizContent,
-                callback);
+        sendRequest(PATH_BIND_CARD_SIGN, bizContent, callback);
     }
 
     /**
@@ -348,10 +404,7 @@
                 }
             }
 
-            // The URL is the server domain with the fixed sign-SMS path appended.
-            String prefix = CashDeskManager.getInstance().getServerDomain();
-            String path = "/merc-front-web/agreementpay/signsms";
-            sendRequest(prefix + path, bizContent, callback);
+            sendRequest(PATH_SIGN_SMS, bizContent, callback);
 
         } catch (JSONException e) {
             e.printStackTrace();
